Station and parking searches send the name exactly as typed, so a stray space before or after it, which keyboards often add, becomes part of the search text and can hide matches. Ignore ordinary blanks around the name; a name of only blanks should count as empty.

Both setValue bodies copy args into paramValues untouched through Collections.addAll, so the name goes into the request with whatever blanks surround it. The presenter serves the search screen, Ac_Search, which probably passes on what the user typed. A trailing blank is hard to see on a phone, so someone who gets an empty list has little hint of the cause. Whether the server trims the name itself still has to be checked; cleaning it here is harmless either way.

I could trim in each screen, but three activities build this presenter and each would have to remember it. Here the position of the name is known: it is the first value of both lookups, parkName in the parking one. I want one small private helper that both use, so the two searches cannot drift apart. Trimming every value is tempting, but the others are coordinates, paging, a type and a member number, not free text, and I have no reason to touch them.

With ("Station A ", "116.3", "39.9", "1", "10") the station list today starts with "Station A " including the blank; afterwards it starts with "Station A" and the other four values are the same, in the same order. A parking name of "   " goes out today as three blanks and afterwards as "". That is a visible difference, since an empty name probably means an unfiltered list, which seems the sensible reading of a blank box. Blanks inside a name stay.

The helper has to accept an empty args array and a null first value, because addAll accepts both today and neither should start to throw. It replaces index 0, so it relies on the list being empty beforehand, which the resetParamValues call just before it provides. String.trim leaves the full-width space alone, so that case remains as it is. The comment saying the list holds exactly args stops being true and needs rewording. A test should pin the trimmed first value, the untouched rest, the all-blank name and the null name, for both lookups.

@@ -37,9 +37,10 @@
             @Override
             public List<String> setValue() {
                 // Clearing first keeps values from any earlier setValue call on this object out of
-                // the list, which then holds exactly args in call order.
-                resetParamValues();
-                Collections.addAll(paramValues, args);
+                // the list, which then holds args in call order. Only the station name is altered:
+                // blanks around it are trimmed off.
+                resetParamValues();
+                addSearchValues(paramValues, args);
                 return paramValues;
             }
         }.getParam(), new DataSource.Callback() {
@@ -115,6 +116,15 @@
                 }
             }
         });
+    }
+
+    // Fills the empty list values with args in call order. The first arg is the name to search for,
+    // so blanks typed before or after it are trimmed off; a name of only blanks becomes "".
+    private static void addSearchValues(List<String> values, String... args) {
+        Collections.addAll(values, args);
+        if (args.length > 0 && args[0] != null) {
+            values.set(0, args[0].trim());
+        }
     }
 
     @Override
@@ -127,7 +137,7 @@
             @Override
             public List<String> setValue() {
                 resetParamValues();
-                Collections.addAll(paramValues, args);
+                addSearchValues(paramValues, args);
                 return paramValues;
             }
         }.getParam(), new DataSource.Callback() {
